Each reject-to-parent target carries only the bos_user rows of its former handlers, so the order the calculator gave them in, and any handler without a row, is lost. Callers should also get those ids under "userIds", in order, without repeats and never null.

For every target node the loop asks the calculator's getRejectToBackUser for ids and uses them only as an "in" filter on bos_user. What reaches the caller is the query result under "users". The query is given no ordering, so the sequence the calculator chose is not guaranteed to survive, and an id without a matching row vanishes without a trace. A caller that wants to propose the handlers in the calculator's order, or notice that one is gone, has nothing to work from.

I want to put the ids in the item next to the rows. Reordering "users" itself would be the other route, but it would alter a value callers already receive, and it still could not represent a handler that has no row. A separate "userIds" entry leaves the existing entries alone. GetNextUseableUserTaskNodeCmd returns this command's list directly, so the extra key travels on to its callers; whether anything downstream rejects unknown keys still has to be checked, though that is unlikely for a plain map.

Suppose the calculator returns 30, 10, 30 and bos_user has no row for 10. Today the item holds one row, for 30, and nothing mentions 10. With the change "users" is still that one row, and "userIds" is 30, 10. I drop repeats because a caller walking the list would otherwise offer the same person twice; the first position wins. When the calculator returns null, the present code filters on an empty list. Building the distinct list up front covers that case too: "userIds" is then empty rather than null, and the filter again gets an empty list, so the inline null check is no longer needed.

Filtering on the distinct ids selects the same rows as filtering on the repeated ones. The class comment enumerates the entries of a result, so it has to mention the new one. A test should pin the order, the single occurrence of a repeated id, the presence of an id without a row, and the empty list for null.

@@ -30,7 +30,9 @@
  * Where a sub process's reject to its parent process leads: the parent's edit (submit) node for
  * the "...EditNode" scenes, else the user nodes the parent passed right before the call activity.
  * Each result holds "nextNode", "users" (bos_user id, name, picturefield, of the node's former
- * handlers), "isRejectToParentProcess" and "parentProcessInstanceId".
+ * handlers), "userIds" (the ids of those handlers, each once, in the order the participant
+ * calculator gives them, whether or not bos_user has a row for them), "isRejectToParentProcess"
+ * and "parentProcessInstanceId".
  */
 public class GetNextNodeWhenRejectToParentProcessCmd implements Command<List<Map<String, Object>>> {
     /**
@@ -88,10 +90,21 @@
             }
             seen.add(element.getId());
             List<Long> userIds = calculator.getRejectToBackUser(element, actInst);
+            // The query below keeps neither the calculator's order nor ids without a bos_user row,
+            // so the distinct ids are handed out as well. No handlers give an empty list.
+            List<Long> handlerIds = new ArrayList<>();
+            if (userIds != null) {
+                for (Long userId : userIds) {
+                    if (!handlerIds.contains(userId)) {
+                        handlerIds.add(userId);
+                    }
+                }
+            }
             Map<String, Object> item = new HashMap<>(8);
             item.put("nextNode", element);
             item.put("users", QueryServiceHelper.query("bos_user", "id,name,picturefield",
-                    new QFilter[] {new QFilter("id", "in", userIds == null ? new ArrayList<Long>() : userIds)}));
+                    new QFilter[] {new QFilter("id", "in", handlerIds)}));
+            item.put("userIds", handlerIds);
             item.put("isRejectToParentProcess", Boolean.TRUE);
             item.put("parentProcessInstanceId", procInstId);
             item.put("decisionScene", decisionScene);
